The search screen forgets every keyword as soon as it has been used. Someone who often looks for the same stores or videos has to type the whole keyword again each time, and searching with nothing typed only gives a prompt to enter something.

Please have the screen remember the last ten keywords on the device, newest first and without repeats, separately for stores and videos. Searching with an empty or blank box should offer them; picking one searches for it straight away. The user must be able to clear them. With none remembered, the present prompt stays.

At present `search()` reads the box, trims it, and then does one of two things. An empty result calls `ShowInfo("请输入搜索内容")` and returns. Anything else goes into the switch on `searchType`, which hands the keyword to the store list or the video list. The keyword lives only in the local variable and in the box, and nothing on that path writes it anywhere. Once the screen is closed there is nothing left to offer, so repeating a search means typing it again.

The empty case is the natural place to offer earlier keywords. The user has asked to search and given no keyword, and today all they get is a prompt. If there are remembered keywords, a list of them is a more useful answer to the same gesture; if there are none, the prompt is still the right answer and I keep its text as it is. What a user notices is that the prompt gives way to the list once something has been searched. The comment above `search()` says that a blank keyword only shows a prompt, which stops being true, so I reword it along with the class comment.

I considered a drop-down under the search box that opens on tap. That has to deal with focus, with closing itself as the user types, with the back key, and with the window not being attached yet when the box first gets focus. It would also put something in front of people who only want to type. A plain `AlertDialog` raised from the empty branch needs none of that and no change to the screen's layout, so I choose it. The price is that the list is less prominent, which I accept for a first version.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The key is `recent_` followed by `searchType`, so store keywords sit under `recent_2` and video keywords under `recent_3`. Mixing them would be confusing, because a video title is rarely a useful store name. A string set is tempting, but it does not keep order, and newest first is part of the point. I therefore store one string with the keywords joined by line breaks. A pasted keyword could probably still contain a line break, so I turn those into spaces in the remembered copy; the keyword that goes to the result screen is not altered.

Take a store search for "tea", then "coffee", then "tea" again. Under the present lines each opens `StoreListActivity` with that name, and a following blank search, say three spaces, trims to an empty string and shows the prompt. Under the new lines the three searches open the same screens with the same extras, while `recent_2` goes from "tea" to "coffee, tea" and then to "tea, coffee", because the keyword is removed before it is put at the front. The three spaces then bring up a dialog with "tea" first and "coffee" second. Choosing "coffee" puts it in the box and calls `search()` again, so it takes exactly the path a typed keyword takes and moves to the front.

The limit is ten. With ten keywords held, an eleventh new one makes the list eleven long, and it is cut back to the first ten, so the oldest drops out. Searching again for one that is already among the ten leaves the count at ten and only changes the order. Comparison is exact after trimming, so "Tea" and "tea" count as two; I leave that alone, since the search itself may or may not care about case.

People may not want their searches kept, so the dialog also has a button that removes the entry for the current kind. It touches only that key, so clearing store keywords leaves the video ones. The next blank search finds nothing saved and shows the prompt again. Cancelling the dialog changes nothing.

Callers are unaffected. The home screen opens this screen with `search_type` 2 and the store list opens it with a bundle, and neither has to pass anything more. The extras are still copied into the store intent before `name` is set. One oddity stays: a `searchType` other than 2 or 3 matches no case and opens nothing, and its keyword would be remembered under its own key, apart from the two real ones.

A test should pin down the order after a repeated keyword, the cut at ten, the separation of stores and videos, and the prompt when nothing is saved. It should also check that picking an entry starts the same intent as typing it, and that after clearing, a blank search goes back to the prompt.

@@ -1,5 +1,6 @@
 package com.pellatra.core.comment.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.customize.module.base.arouter.ARouterPath;
 import android.os.Bundle;
@@ -16,18 +17,27 @@
 import com.pellatra.core.comment.store.list.StoreListActivity;
 import com.pellatra.core.comment.video.list.VideoListActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 搜索
  * The keyword is typed into the head's search box. "search_type" 2 searches stores: the keyword
  * goes to StoreListActivity as "name", together with every extra this screen was given (show_fans,
  * is_agent, area_id). 3 searches videos: the keyword goes to VideoListActivity as "title".
  * Without the extra it searches stores.
+ * The last keywords of each search type are remembered on the device and offered when a search is
+ * started with nothing typed.
  */
 @Route(path = ARouterPath.SEARCH)
 public class SearchActivity extends BaseActivity {
 
     private static final int TYPE_STORE = 2;
     private static final int TYPE_VIDEO = 3;
+
+    private static final int MAX_RECENT = 10;
+    private static final String PREF_RECENT = "recent_";
 
     private int searchType;
 
@@ -57,14 +67,21 @@
     }
 
     /**
-     * An empty or blank keyword opens nothing and only shows a prompt.
+     * An empty or blank keyword opens no result: it offers the recent keywords, or only shows a
+     * prompt when there are none.
      */
     private void search() {
         String keyword = mSearchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            ShowInfo("请输入搜索内容");
+            List<String> recent = loadRecent();
+            if (recent.isEmpty()) {
+                ShowInfo("请输入搜索内容");
+            } else {
+                showRecent(recent);
+            }
             return;
         }
+        saveRecent(keyword);
         switch (searchType) {
             case TYPE_STORE: {
                 Intent intent = new Intent(this, StoreListActivity.class);
@@ -82,4 +99,43 @@
             }
         }
     }
+
+    private void showRecent(List<String> recent) {
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), (dialog, which) -> {
+                    mSearchEdit.setText(recent.get(which));
+                    search();
+                })
+                .setNeutralButton("清除记录", (dialog, which) ->
+                        getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT + searchType).apply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The remembered keywords of the current search type, newest first.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT + searchType, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return recent;
+    }
+
+    private void saveRecent(String keyword) {
+        // keywords are stored one per line
+        String entry = keyword.replace('\n', ' ');
+        List<String> recent = loadRecent();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT + searchType, TextUtils.join("\n", recent))
+                .apply();
+    }
 }
